Opening the full-screen photo slider means knowing two private string keys, one for the list of photo paths and one for the start index. Every caller has to spell them out, and nothing in the slider publishes them. A typo in either key silently gives an empty slider or a slider that opens on the first photo. The slider should offer one supported way to build its launch intent from a list of paths and a start index. The key names should be public so callers and tests can refer to them. Existing intents that use the current keys must keep working.

The slider reads its input from two intent extras. `setupPager` pulls a string array list out of the extras under the literal `"intent_photos"` and turns each path into a `Photo` whose photo and file are both that path. `onCreate` reads the start page with `getIntExtra("intent_current_photo", …)`, falling back to the saved-state value or 0. Both keys exist only as string literals inside the activity. The `Companion` class, which would be the natural home for anything a caller uses to launch the screen, holds nothing but its constructors.

So the launch contract lives entirely in the callers. The toolbox's photo adapter creates an `Intent` pointing at this activity, and it has to fill in those two extras by repeating the literals. The toolbox test checks that the intent targets this class. Beyond that, nothing checks the keys.

If a caller gets a key wrong, nothing fails. A wrong photo key makes `getStringArrayList` return null, so the adapter gets an empty list and the user sees a blank pager. A wrong index key makes `getIntExtra` fall back to the default, so the slider opens on the first photo instead of the one the user tapped. Both look like plausible behaviour, so the mistake is easy to miss.

I want the activity to own its launch contract. The key strings become public constants on the activity, `EXTRA_PHOTOS` and `EXTRA_CURRENT_PHOTO`, and the activity reads its own extras through them. The empty `Companion` gets a factory, `newIntent(Context, List<String>, int)`. It creates the intent for this class, puts the paths as a string array list under the photo key and puts the start index under the index key.

The constant values stay exactly `"intent_photos"` and `"intent_current_photo"`. Any intent built today with the literals keeps reading the same way, so the existing adapter needs no change to keep working and can move to the factory whenever someone touches it. The test's class-name check still holds for intents from the factory, because the factory uses `new Intent(context, FullScreenPhotoSliderActivity.class)` just as a hand-built intent does.

The constants could go on `Companion` instead, next to the factory. But `Companion` is reached through a static field of the same name, so a static constant on it would be read as a static member through an instance expression, which is awkward and draws warnings. Top-level static finals on the activity read naturally as `FullScreenPhotoSliderActivity.EXTRA_PHOTOS`. The factory, being inside the nested class, can refer to them unqualified.

The factory is an instance method on `Companion` rather than a static method on the activity. Only `Companion` already exists as a public launch-side entry point, so that keeps the shape the class has chosen. Callers write `FullScreenPhotoSliderActivity.Companion.newIntent(context, paths, index)`. In that qualified name Java resolves `Companion` to the static field rather than the nested type, so the call goes to the instance method.

The factory takes a `List<String>` rather than an `ArrayList<String>`, because callers may hold any list. It always copies into a new `ArrayList` before calling `putStringArrayListExtra`. That copy is also needed for isolation: the extras bundle keeps a reference to the list until the intent is parceled at launch, so without a copy a caller that mutates its list after building the intent could change what the slider shows. I do not add a null check on the list. A null list is a caller bug, and failing at construction is clearer than a blank screen.

The start index is passed through unchanged. For a list of paths a, b and c with index 1, today's hand-built intent and the factory's intent carry identical extras. `setupPager` builds three `Photo` objects and `setCurrentItem(1)` opens on b. With index 3 on that same list, the value is out of range. `ViewPager.setCurrentItem` probably clamps it to the last page as it does today. The factory does not try to second-guess that, since clamping belongs to the pager and the behaviour should not differ between hand-built and factory intents.

Several things stay the same. `onCreate` still lets the intent extra win over the saved-state value, and still falls back to 0 on a fresh start. Only the key it reads through changes, and its value is the same string. `setupPager` still rebuilds from the extras on every call and still hands an empty list to the adapter when there are no extras or no path list. `onPause` still records the visible page. The saved-state key `"currentItem"` is not part of the launch contract, so I leave it as it is.

Other parts need updating too. `Context` and `List` are new imports. The header comment describes the extras only loosely, so it gains a sentence saying that callers build the launch intent through the companion factory and that the keys are exposed as constants. That way the comment describes the supported path rather than leaving callers to guess the literals.

A test for the factory should build an intent from three paths and index 1, then assert three things: the component class name is this activity, `getStringArrayListExtra(EXTRA_PHOTOS)` equals the three paths in order, and `getIntExtra(EXTRA_CURRENT_PHOTO, -1)` is 1. It should also mutate the source list after building the intent and confirm that the extra is unchanged. A second case should build an intent with the literal keys, as the toolbox adapter does today, to confirm the constants are still those exact strings.

@@ -3,11 +3,13 @@
  * The photo paths arrive as a string list extra, and each becomes a Photo whose photo and file are
  * both that path; an optional start index arrives as another extra. onCreate picks the start page
  * and builds the pager. onPause records the page on screen in currentItem, so a later setupPager
- * call reopens on that page.
+ * call reopens on that page. Callers build the launch intent through Companion.newIntent, which
+ * fills both extras under the keys exposed as EXTRA_PHOTOS and EXTRA_CURRENT_PHOTO.
  */
 package nl.obdebex.android.ui.shared.photofullscreenslider;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +33,14 @@
 @SuppressLint("Registered")
 public final class FullScreenPhotoSliderActivity extends SplashActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the photo paths to show, as a string array list.
+     */
+    public static final String EXTRA_PHOTOS = "intent_photos";
+    /**
+     * Intent extra holding the index of the photo to open on.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "intent_current_photo";
     private PhotoSliderAdapter adapter;
     /**
      * Index of the page to show; set in onCreate, updated in onPause and applied by setupPager.
@@ -49,7 +60,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            ArrayList<String> photoPaths = extras.getStringArrayList("intent_photos");
+            ArrayList<String> photoPaths = extras.getStringArrayList(EXTRA_PHOTOS);
             if (photoPaths != null) {
                 for (String path : photoPaths) {
                     Photo photo = new Photo();
@@ -85,7 +96,7 @@
         // An intent extra takes precedence; without it the saved-state value is used, or 0 on a
         // fresh start. Example: an intent carrying 3 opens on the fourth photo even after
         // recreation.
-        currentItem = getIntent().getIntExtra("intent_current_photo",
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_PHOTO,
                 savedInstanceState != null ? savedInstanceState.getInt("currentItem") : 0);
         setupPager();
     }
@@ -117,5 +128,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the slider on the given photos, starting at startIndex.
+         * The paths are copied, so later changes to the caller's list do not reach the slider.
+         * Example: paths a, b and c with startIndex 1 open on b.
+         */
+        public final Intent newIntent(Context context, List<String> photoPaths, int startIndex) {
+            Intent intent = new Intent(context, FullScreenPhotoSliderActivity.class);
+            intent.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photoPaths));
+            intent.putExtra(EXTRA_CURRENT_PHOTO, startIndex);
+            return intent;
+        }
     }
 }
